Payment type cards in the list should be drawn only from their own entry. Today, when two entries share a type, both cards are set up from the first one, so an active entry can appear disabled. A row that is bound again to different content can also keep texts, colors or visibility from what it showed before, and no row's view is ever reused for another row. Each card should reflect its own entry and nothing left over, and rows should be able to share views. The first display of distinct entries and the type reported on tap must stay the same.

The adapter has two faults that feed each other. The set-up for each type does not use the entity at the bound position. It searches the whole list for the first entity with that type. And the class avoids resetting its views by giving every position its own view type, so that a holder never meets another row's content. The existing comments admit both points, which makes them known compromises.

The lookup is the plainer of the two. In the "IPG" branch, list.find returns the first element whose type is "IPG", and everything after it reads that element. The "MPG" and "DDEBIT" branches do the same with their own strings. Selection styling and the tap, by contrast, read list[position]. So with duplicates, one card mixes two entities: its tick comes from its own entry and its enabled state from somebody else's.

Take a list with two "IPG" entries, the first with isActive false and the second with isActive true. Under the present lines both rows find the first entry, so both set cvDDebit.isEnabled to false, and the second card cannot be tapped although its entry is active. Once the set-up reads the bound entity, the first row gets isEnabled false and the second gets true, which is what the data says.

The second fault is hidden by getItemViewType returning the position. That keeps one row's holder away from another position, but it does not protect a holder from its own past. If the entry at a position changes and the adapter is notified, the same view type is asked for again, and an old holder can come back with whatever the previous bind left on it.

A second example shows this. A holder is bound to an "IPG" entry: the badge goes to GONE, tvRemain to INVISIBLE, tvCommission to an empty text, and the title to the ipg_payment string. The entry at that position then becomes one whose type matches no branch. Today that bind touches only the selection look and the click listener, so the card still carries the "IPG" title and the hidden remain line. With a reset at the start of the bind, it shows the texts and visibility the layout defines, then the selection look.

The per-position view type also has a cost of its own. A holder scrolled out of one row can never serve another, so onCreateViewHolder runs at least once per position. A list of payment types is probably short, so I do not expect a large gain in speed. The stronger reason to drop it is that correctness should not hang on a trick that turns off the main service RecyclerView provides.

One option is to keep the position-based types and write the missing resets into each branch. I decide against that because every branch would then have to know what every other branch touches, and the next new state would reopen the gap. The file already shows how easily this goes wrong, since only some branches reset a given view. A single restore step at the top of the bind is easier to reason about.

The question is then what to restore to. I do not want to hard-code VISIBLE or pick color resources, because the layout owns those values and a guess could change how a first bind looks. The holder can instead read them from the freshly inflated views when it is constructed, before any bind has run. On a first bind the restore writes back what is already there, so distinct entries should look as they do today.

The set of remembered values follows what binds change conditionally: whether the card is enabled, the title text, the badge's visibility, background, text and text colors, and the visibility, text and text colors of the remain and commission views. The title text matters as much as the rest, because it is what an unmatched type would otherwise inherit from a gateway row. Stroke color, tick and title color can stay out, since the selection step sets all three on every bind. Text colors are kept as color state lists, so a layout color that varies with the view state survives the round trip.

Order matters here. The restore has to come before the selection styling and before the branch on type, so that later steps still win. The card's enabled flag is restored too, because a holder left disabled by one row must not switch off another whose type sets nothing. Clickability needs no stored value: attaching the click listener makes the card clickable again, and isEnabled remains the thing that blocks taps.

With the lookup gone, the "IPG" and "MPG" branches differ only in their title resource. I would rather give them one shared set-up that takes the entity and the title than repair the same code twice. It keeps the present results: enabled and clickable follow isActive, the badge is GONE, the remain line is INVISIBLE so that it still takes up space, and the commission text is empty. The direct debit branch keeps its steps and their order, and simply works on the bound entity.

The tap callback should use the same entity the bind used. Currently the listener reads list[position] when the tap happens, with a comment that leans on holders staying with their position. Once holders are shared that argument no longer holds, but each bind replaces the listener, so capturing the entity reports the row now on the card. Both users of the adapter, IncreaseWalletDirectDebitBSH and PaymentConfirmBottomSheet, pass a list and a lambda that receives the type, and neither the constructor nor that contract changes.

Several comments become false and need to follow. The opening description has to mention the restore step, the note on onBindViewHolder must stop crediting getItemViewType for clean holders, and the note on setVisibilityByState must no longer speak of visibility set by an earlier bind. The one on setRemainAndCommission says that a null value avoids leaving the previous bind's text; after the restore, what it avoids is leaving the layout's own text.

Tests should pin down three things. Two entries with the same type and different isActive values must give cards whose enabled state differs accordingly. One holder bound to an "IPG" entry and then to an unmatched type must end with the same title, badge visibility and remain visibility as a newly created holder bound to that second entry. And a tap after the rebind must hand invoker the second entry's type. It is also worth checking on a device that a direct debit card looks right on a holder that has served a gateway row, since that pairing can come from the pool today only when the entry at a position changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment-type entities into selectable cards in a RecyclerView, one card per
- * entity. onBindViewHolder first sets the selection look, then sets up the card by its type string
- * ("IPG", "MPG" or "DDEBIT"), and finally attaches the click callback. For direct debit it runs
+ * entity. onBindViewHolder first puts the holder back to the look the layout gives it, then sets
+ * the selection look, then sets up the card by its type string ("IPG", "MPG" or "DDEBIT"), and
+ * finally attaches the click callback. For direct debit it runs
  * the private binding extensions in a fixed order: badge from the entity's badge data, then remain
  * and commission texts, then the state-based badge text and colors, then the greyed-out look. Each
  * later step can override what an earlier one set. The caller's invoker gets the clicked entity's
@@ -25,7 +26,8 @@
 
 /**
  * The list is read by position on every bind, so its order and size must match what the adapter
- * was last told about. invoker receives the type string of the tapped row.
+ * was last told about. Each row is drawn from its own entity only, so several rows may share a
+ * type string. invoker receives the type string of the tapped row.
  */
 class PaymentTypeAdapter(
     private val list: List<PaymentTypeEntity>,
@@ -44,16 +46,19 @@
     }
 
     /**
-     * Only some branches reset a given view, for example badge visibility or tvCommission
-     * visibility. Holders still come back clean because getItemViewType gives every position its
-     * own view type.
+     * Only some branches set a given view, for example badge visibility or tvCommission
+     * visibility. Holders are shared between rows of every type, so each bind starts by undoing
+     * whatever the previous one left behind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.i(TAG, "onBindViewHolder: ")
         val binding = holder.binding
+        val entity = list[position]
+        // Must stay first, so that every later step wins over the layout's values.
+        holder.restoreLayoutLook()
         // The stroke color and tick show the selection state. For direct debit rows in Disable or
         // MoreThanDailyRemain, applyStateSpecificColors runs later and replaces this stroke color.
-        if (list[position].isSelected) {
+        if (entity.isSelected) {
             binding.cvDDebit.strokeColor =
                 ContextCompat.getColor(holder.itemView.context, R.color.green_persian)
             binding.greenTickIconDebit.visibility = View.VISIBLE
@@ -71,57 +76,24 @@
         }
 
 
-        // A type string not matched here gets only the selection styling and the click listener.
-        when (list[position].type) {
-            "IPG" -> {
-                // find returns the first entity with this type, not necessarily list[position]. If
-                // two entries share "IPG", both rows are bound from the first one.
-                val ipgType = list.find { element -> element.type == "IPG" }
-                ipgType?.let {
-                    if (!it.isActive) {
-                        binding.cvDDebit.isEnabled = false
-                        binding.cvDDebit.isClickable = false
-                    } else {
-                        binding.cvDDebit.isEnabled = true
-                        binding.cvDDebit.isClickable = true
-                    }
-                    binding.badgeView.visibility = View.GONE
-                    // INVISIBLE rather than GONE keeps the remain line's space, so cards of all
-                    // types keep the same layout height.
-                    binding.tvRemain.visibility = View.INVISIBLE
-                    binding.tvCommission.text = ""
-                    binding.tvTitleDebit.text =
-                        holder.itemView.context.getString(R.string.ipg_payment)
-
-
-                }
-            }
-
-            "MPG" -> {
-                val mpgType = list.find { element -> element.type == "MPG" }
-                mpgType?.let {
-                    if (!it.isActive) {
-                        binding.cvDDebit.isEnabled = false
-                        binding.cvDDebit.isClickable = false
-                    } else {
-                        binding.cvDDebit.isEnabled = true
-                        binding.cvDDebit.isClickable = true
-                    }
-                    binding.badgeView.visibility = View.GONE
-                    binding.tvRemain.visibility = View.INVISIBLE
-                    binding.tvCommission.text = ""
-                    binding.tvTitleDebit.text =
-                        holder.itemView.context.getString(R.string.mpg_payment)
-
-                }
-
-            }
+        // A type string not matched here keeps the layout's look, apart from the selection styling
+        // and the click listener.
+        when (entity.type) {
+            "IPG" -> binding.bindPlainCard(
+                entity,
+                R.string.ipg_payment,
+                holder.itemView.context
+            )
+
+            "MPG" -> binding.bindPlainCard(
+                entity,
+                R.string.mpg_payment,
+                holder.itemView.context
+            )
 
             "DDEBIT" -> {
                 Log.i(TAG, "onBindViewHolder: it is direct debit ")
-                // As with IPG and MPG, duplicates of "DDEBIT" would all bind from the first match.
-                val directDebitType = list.find { element -> element.type == "DDEBIT" }
-                directDebitType?.let {
+                entity.let {
                     if (!it.isActive) {
                         binding.cvDDebit.isEnabled = false
                         binding.cvDDebit.isClickable = false
@@ -204,22 +176,34 @@
         }
 
         // setOnClickListener makes the view clickable again, so isEnabled = false is what keeps
-        // disabled cards from calling invoker. The captured position stays correct because a
-        // holder is only reused for its own view type, and so for its own position.
+        // disabled cards from calling invoker. Every bind replaces the listener, so a reused
+        // holder reports the entity it shows now.
         binding.cvDDebit.setOnClickListener {
             Log.i(TAG, "onBindViewHolder: ")
-            invoker(list[position].type)
-        }
-
-
-    }
-
-    /**
-     * Each position becomes its own view type, so the pool never hands one row's holder to another
-     * position. onCreateViewHolder therefore runs at least once per position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+            invoker(entity.type)
+        }
+
+
+    }
+
+    /**
+     * Sets up a card that shows only a title, with no badge and no remain or commission figures.
+     * The card can be tapped only while its entity is active.
+     */
+    private fun PaymentTypeItemViewBinding.bindPlainCard(
+        entity: PaymentTypeEntity,
+        titleRes: Int,
+        context: Context
+    ) {
+        Log.i(TAG, "bindPlainCard: ")
+        cvDDebit.isEnabled = entity.isActive
+        cvDDebit.isClickable = entity.isActive
+        badgeView.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the remain line's space, so cards of all types keep
+        // the same layout height.
+        tvRemain.visibility = View.INVISIBLE
+        tvCommission.text = ""
+        tvTitleDebit.text = context.getString(titleRes)
     }
 
     /**
@@ -251,8 +235,8 @@
     }
 
     /**
-     * Other states leave both views as they are. Their visibility is then whatever the layout or
-     * an earlier bind set.
+     * Other states leave both views as they are. Their visibility is then the one the layout
+     * gives them, because every bind starts by restoring it.
      */
     private fun PaymentTypeItemViewBinding.setVisibilityByState(state: DirectDebitState) {
         Log.i(TAG, "setVisibilityByState: ")
@@ -331,7 +315,7 @@
 
     /**
      * Each string resource holds an "xxx" placeholder that is replaced with the money-formatted
-     * value. A null value clears the text instead of leaving the previous bind's text.
+     * value. A null value clears the text instead of leaving the layout's own text.
      */
     private fun PaymentTypeItemViewBinding.setRemainAndCommission(
         remain: String?, commission: String?,
@@ -405,8 +389,50 @@
     }
 
     /**
-     * Keeps the generated binding so binds reach the card views without lookups.
+     * Keeps the generated binding so binds reach the card views without lookups. It also remembers
+     * how the layout sets up the views that only some binds change. The values are read while the
+     * holder is created, before any bind has touched the views.
      */
     class ViewHolder(val binding: PaymentTypeItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutCardEnabled = binding.cvDDebit.isEnabled
+        private val layoutTitleText = binding.tvTitleDebit.text
+
+        private val layoutBadgeVisibility = binding.badgeView.visibility
+        private val layoutBadgeBackground = binding.badgeView.cardBackgroundColor
+        private val layoutBadgeText = binding.badgeText.text
+        private val layoutBadgeTextColors = binding.badgeText.textColors
+
+        private val layoutRemainVisibility = binding.tvRemain.visibility
+        private val layoutRemainText = binding.tvRemain.text
+        private val layoutRemainTextColors = binding.tvRemain.textColors
+
+        private val layoutCommissionVisibility = binding.tvCommission.visibility
+        private val layoutCommissionText = binding.tvCommission.text
+        private val layoutCommissionTextColors = binding.tvCommission.textColors
+
+        /**
+         * Stroke color, tick and title color are left out because every bind sets them.
+         */
+        fun restoreLayoutLook() {
+            with(binding) {
+                cvDDebit.isEnabled = layoutCardEnabled
+                tvTitleDebit.text = layoutTitleText
+
+                badgeView.visibility = layoutBadgeVisibility
+                badgeView.setCardBackgroundColor(layoutBadgeBackground)
+                badgeText.text = layoutBadgeText
+                badgeText.setTextColor(layoutBadgeTextColors)
+
+                tvRemain.visibility = layoutRemainVisibility
+                tvRemain.text = layoutRemainText
+                tvRemain.setTextColor(layoutRemainTextColors)
+
+                tvCommission.visibility = layoutCommissionVisibility
+                tvCommission.text = layoutCommissionText
+                tvCommission.setTextColor(layoutCommissionTextColors)
+            }
+        }
+    }
 }
